SimpleType has two ways of being set up. The public no-argument constructor creates the annotation list and map inside its body. A private static helper builds a fully named, derived instance by calling the setters one by one, and it is only used for the shared undefined type. Code that wants a named derived type, such as a schema reader, has to repeat that same sequence of setter calls. I want one plain way to create a named type derived from a base in a single step, with the undefined instance built the same way. Existing construction and all getters must behave exactly as they do today.

Right now the default constructor calls super() and then assigns annotationList_ and annotationMap_ in its body. The undefined singleton comes from a private static helper, _new1. That helper calls the no-argument constructor and then setLocalName, setQualifiedName and setDerivedFrom on the new object. The same four steps appear elsewhere in the program: the CSDL parser creates a SimpleType and then sets the local name, the qualified name and the base one call at a time. The helper's name says nothing, and it is private, so it does nothing for anyone outside the class.

The cause is that the class has no constructor that takes the three values that define a simple type. Every path that needs a usable instance has to build it in steps. A half-built instance is also fragile here, because getCode reads getMy_base().getCode() directly. If the base is never set, that call fails. The comment above getCode warns about this, but it only names setDerivedFrom as the way to set the base.

My plan has three parts. I add a public constructor that takes the local name, the qualified name and the base type. It chains to this() and then calls the same three setters that _new1 used, so the sequence stays exactly as it is now, including any override of those setters. The static undefined_ field is then built with that constructor, and _new1 goes away. I also move the two annotation containers to field initializers. That way the no-argument constructor body is just super(), and both constructors share one source for the initial state, with no copy in each body.

I considered keeping _new1 and making it public under a better name. A static factory would be a second idiom next to the public no-argument constructor, though, and a constructor is what the parser's new SimpleType() pattern already reaches for. I also considered assigning localName_, qualifiedName_ and the base directly in the new constructor instead of calling the setters. That would quietly skip any subclass override of those setters, so I keep the setter calls.

Moving the initializers is safe for ordering. Java runs field initializers after the super() call and before the rest of the constructor body. That is the same point where the old body assignments ran. Anything DataType's constructor does sees the same null fields as before, and the no-argument constructor still hands back an instance whose getAnnotationList and getAnnotationMap return fresh, empty containers. The two comments that mention the old way of building things need updating. The note on getCode now says the base can come from the constructor or from setDerivedFrom. The note on undefined_ no longer mentions _new1 and says the instance is built once and returned by getUndefined.

Here are two examples. Take new SimpleType("Color", "ns.Color", intType), where intType is some DataType. getName and getQualifiedName return "ns.Color", getLocalName returns "Color", getCode returns intType's code, isDerived is true, and the annotation list and map are empty. Today the same instance takes four statements and gives the same values. SimpleType.getUndefined() still returns one shared instance with both names set to "undefined" and DataType.getUndefined() as its base, so getCode matches the undefined data type's code as before.

For edge cases: passing null as the base to the new constructor leaves getCode failing just as it does today when setDerivedFrom is never called. I do not add a guard, because that would change behaviour that is outside this cleanup. Passing null names simply stores nulls, which matches the setters. The parser keeps compiling and working unchanged because the no-argument constructor and every setter stay. It could move to the new constructor later, but I leave other files alone here.

A test should build an instance with the new constructor and check getLocalName, getQualifiedName, getName, getDerivedFrom and getCode against the base. It should check that a no-argument instance still returns non-null, empty annotation containers. It should also check that getUndefined returns the same instance on repeated calls, with "undefined" as both names and a code equal to DataType.getUndefined().getCode().

@@ -12,8 +12,17 @@
 
     public SimpleType() {
         super();
-        annotationList_ = new AnnotationList();
-        annotationMap_ = new AnnotationMap();
+    }
+
+    /**
+     * Creates a type with the given names, derived from the given base type.
+     */
+    public SimpleType(String localName, String qualifiedName,
+            DataType derivedFrom) {
+        this();
+        setLocalName(localName);
+        setQualifiedName(qualifiedName);
+        setDerivedFrom(derivedFrom);
     }
 
     public Annotation getAnnotation(String target) {
@@ -29,7 +38,8 @@
     }
 
     /**
-     * The base type must be set through setDerivedFrom first, because its code is read directly.
+     * The base type must be set first, through the constructor or setDerivedFrom, because its
+     * code is read directly.
      */
     @Override
 	public int getCode() {
@@ -91,24 +101,14 @@
         return map.toString();
     }
 
-    private static SimpleType _new1(String localName,
-            String qualifiedName,
-            DataType derivedFrom) {
-        SimpleType x = new SimpleType();
-        x.setLocalName(localName);
-        x.setQualifiedName(qualifiedName);
-        x.setDerivedFrom(derivedFrom);
-        return x;
-    }
-
-    protected AnnotationList annotationList_;
-    protected AnnotationMap annotationMap_;
+    protected AnnotationList annotationList_ = new AnnotationList();
+    protected AnnotationMap annotationMap_ = new AnnotationMap();
     protected String localName_;
     protected String qualifiedName_;
     protected TypeFacets typeFacets_;
     /**
-     * Built once through _new1 and returned by getUndefined to every caller.
+     * Built once when the class loads and returned by getUndefined to every caller.
      */
-    private static SimpleType undefined_ = _new1("undefined", "undefined",
+    private static SimpleType undefined_ = new SimpleType("undefined", "undefined",
             DataType.getUndefined());
 }
